The token renewal check only ever renews once the stored token is within a third of its lifetime of expiring. There is no way for the rest of the SDK to ask for a renewal now, for example after learning that the current token should be replaced early. Callers need a way to request that the next run renews regardless of remaining lifetime, while still skipping domains that have no login.

Today every renewal decision goes through isTokenFresh. It returns true for a missing LoginInfo. Otherwise it computes an interval of a third of the TTL in milliseconds, falling back to 14,400,000 ms when that is not positive, and reports the token as fresh while more than one interval remains before expiry. Both refresh methods of the dual path and the single-domain path skip all network work when it says fresh. So there is no input a caller can give that makes a run renew early. The decision rests entirely on the stored expiry time and the clock.

The forced case belongs inside isTokenFresh rather than in each of its three callers. Putting it there keeps one decision point, so the dual path and the single path behave alike without touching either. It also has to sit after the null check. The refresh methods call getUsername on loginInfo without a null check, relying on the null case counting as fresh, and a force that bypassed that would turn a missing login into a crash. To read a per-run flag, the method becomes an instance method. It is private and only called from instance methods, so nothing outside changes. I keep two fields. One is a pending request set by a public synchronized requestForceRenew. The other is the value for the current run, which execute takes and clears through a synchronized helper at the start. A request that arrives while a run is in progress then survives for the following run instead of being wiped or half-applied mid-run.

For example, take a TTL of 86400 s with 20 hours left. The interval is 28,800,000 ms, and 72,000,000 ms remaining is greater, so today isTokenFresh returns true and nothing happens. After a force request, the same input makes isTokenFresh return false for that run and a refresh follows. With a null LoginInfo and a force request, the method still returns true and no refresh is attempted. The next run after the forced one reads the flag as false again, and the ordinary expiry check applies.

Some behaviour is deliberately untouched. On the dual path, domestic renewal is still skipped when all domains are switched to overseas, and only domains with a valid login are considered, because those checks come before isTokenFresh. On the single path, a null response content still returns without notifying observers. The request is consumed by the run that picked it up even if that run fails or throws, which matches how a normal failed renewal is simply retried by the expiry logic later. The flag lives on the instance. A request made through get() therefore only affects runs of that same object, while the schedule task builds its own instance with the default constructor, which still exists. Callers must request on the instance that actually runs.

A test should pin down four things. A fresh token is renewed when forced and left alone otherwise. A null LoginInfo is never renewed even when forced. The flag clears after one run. And a request made during a run applies to the next one.

@@ -27,17 +27,45 @@
     private static final String TAG = "CheckTokenExpiringTask_";
     private static volatile CheckTokenExpiringTask instance;
 
+    // Set by requestForceRenew and consumed at the start of the next run.
+    private boolean forceRenewRequested;
+    // Whether the current run renews every stored token regardless of its remaining lifetime.
+    private boolean forceRenewThisRun;
+
+    /**
+     * Ask the next run of this task to renew the token even if it is not yet close to expiry.
+     * A request made while a run is in progress is kept for the following run.
+     */
+    public synchronized void requestForceRenew() {
+        KLog.i(TAG, "requestForceRenew");
+        forceRenewRequested = true;
+    }
+
+    private synchronized boolean takeForceRenewRequest() {
+        boolean requested = forceRenewRequested;
+        forceRenewRequested = false;
+        return requested;
+    }
+
     /**
      * Check if token is fresh (not about to expire)
      * @param loginInfo Login information containing TTL and expiration time
-     * @return true if token is fresh or there is no login info, false if needs refresh
-     */
-    private static boolean isTokenFresh(LoginInfo loginInfo) {
+     * @return true if token is fresh or there is no login info, false if needs refresh or a
+     *         forced renewal was requested for this run
+     */
+    private boolean isTokenFresh(LoginInfo loginInfo) {
         // A missing LoginInfo counts as fresh, so no refresh is attempted. The refresh methods
         // rely on this to call getUsername on loginInfo without a null check.
         if (loginInfo == null) {
             KLog.i(TAG, "loginInfo = null");
             return true;
+        }
+
+        // A forced renewal skips the expiry check, but only after the null check above so the
+        // refresh methods can still rely on a non-null loginInfo.
+        if (forceRenewThisRun) {
+            KLog.i(TAG, "force renew requested, treating token as expiring");
+            return false;
         }
 
         // Calculate refresh interval (1/3 of TTL, default to 4 hours if invalid)
@@ -264,6 +292,10 @@
     @Override
     protected void execute() {
         KLog.i(TAG, "refreshToken start...");
+        forceRenewThisRun = takeForceRenewRequest();
+        if (forceRenewThisRun) {
+            KLog.i(TAG, "force renew for this run");
+        }
         // HTTP-code listening is off while refresh requests run. Because every Throwable is
         // caught, the re-enable at the end is reached even when renewal throws.
         LoginConfig.setListenHttpCode(false);
